The photo gallery forgets which picture the user swiped to whenever the screen is recreated, for example on rotation. It jumps back to the picture it was launched with. It should return to the page that was showing, with the counter agreeing, so viewers keep their place.

When the activity is created, the starting page comes only from comparing `currentUrl` with the entries of `images`. `onCreate` receives `savedInstanceState`, but the page choice never consults it, and nothing here records where the user has swiped to. The launching intent outlives a recreation, so the same match is found again and the pager goes back to the launch picture. The pager is added from code, so it probably has no id, and the framework would then not save its position for it either.

Take five images with the requested URL at index 1. The gallery opens on 2/5, the user swipes to the last picture and rotates. Under the present lines the scan matches index 1 again and the screen returns to 2/5. Under the new lines, index 4 is saved before the old instance goes away, it replaces the matched index on recreation, and the counter text reads 5/5. A fresh launch has no saved bundle, so it still opens on the matching URL.

I save the index rather than the URL of the visible page. If the same URL sits at indexes 1 and 3 and the user is on 3, looking it up again would stop at 1 and land on the wrong page. Giving the pager an id and relying on its own state is another route, but that restore comes after `onCreate`, while the counter text is built inside it from `getCurrentItem`. Choosing the page once, before the listener is attached and the text is set, keeps the two in step. The scan now only picks an index and a single `setCurrentItem` call applies it, which makes no difference on page 0 when nothing matches.

The matched index serves as the default if the saved bundle lacks the key. Saving is skipped when there is no pager, which covers an activity that never got as far as building one. A test should recreate the activity after moving to another page and check both the pager index and the counter text, include a list with a duplicate URL, and confirm that a first launch still opens on the requested picture.

@@ -24,6 +24,8 @@
 import parsec.appexpert.photoview.HackyViewPager;
 
 public class PhotoViewActivity extends Activity {
+
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
 	private View rootView;
 	private ViewPager viewPager;
@@ -58,10 +60,15 @@
 			// shown. With no match the pager stays on page 0.
 			if (currentUrl.equals(images.get(i))) {
 				currentPosition = i;
-				viewPager.setCurrentItem(currentPosition);
 				break;
 			}
 		}
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: go back to the page that was showing instead of
+			// the one the intent asked for.
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+		}
+		viewPager.setCurrentItem(currentPosition);
 		viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 		contentView.addView(viewPager);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -83,4 +90,13 @@
 		setContentView(rootView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is saved, not the URL, because the same URL may be in the list twice.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
 }
